Several coordinate helpers in the PDF container assume the page is shown upright. Character rectangles, text-range rectangles, search hits and the point conversions in both directions always use rotation 0, and search hits also come back only in the page's own size. The selection code already supplies a rotation when it counts segments and converts rectangles, so on a turned page its points and highlights cannot line up with them. Callers should be able to ask for all of these in a rotated view, and to get search hits for their own view box. Existing calls must keep returning what they return today.

The common thread is one literal. Each of these helpers takes a page index and a view box, or at least works against one, and hands the library a hard-coded 0 in the argument that follows the box size. That argument is the rotation, so whatever the viewer shows, the answer is computed for an upright page.

The rest of the program already thinks in rotations. The text helper for selection passes its display context's rotation to countSegment and convertRectFFromDeviceToPage, yet when it calls pagePointToDevicePointF it has nowhere to put that value. On a turned page, one half of the selection logic works in the rotated view and the other half in the upright one.

searchAll has a second limitation. It converts each hit with offset 0, 0 and the page's own width and height cast to int, so a caller gets rectangles at page scale and has to scale and shift them itself. That arithmetic is manageable while the page is upright, but with a rotation it means swapping axes and mirroring, which is exactly the work the library call does when it is given the real box.

I want the rotation to be something the caller supplies per call, next to the box it already supplies. The alternative is a rotation field on the container, set once and read by every conversion. I reject that because the container is a shared object and some of these methods take no lock, so two views with different rotations would overwrite each other's setting between calls. An argument has no such ordering problem, and it matches how the rotation is already passed to countSegment.

Changing the existing signatures would break callers such as the selection helper, so every current method keeps its parameters and becomes a call to a wider one with rotation 0. The conversion code then exists once per operation. For getRect, getRects and the three point methods this is a pure substitution: the old entry point supplies the same 0 that the library receives now, and everything else in the body stays put.

searchAll needs more care, because its two-argument form has no box to forward. The page size has to be read before delegating, and reading it is only sensible once the page is loaded. So the short form calls initTextPage first and asks for GetPageSize only when the text-page handle is non-zero. If the handle is 0 it forwards a zero-sized box, and no size is requested from the library for a page whose text did not load.

One side effect of that arrangement is that initTextPage runs twice for a two-argument search, once in the short form and once at the top of the wide one. I accept it, since the same helper is already called at the start of these methods without regard to whether an earlier call has run. In exchange, the page size is read once per search instead of twice for every rectangle found.

Take a page of 612 by 792 units and a hit whose left edge is at 72. Today the conversion receives 0, 0, 612, 792 and rotation 0, and the left edge comes out at about 72. After the change the two-argument search still sends 0, 0, 612, 792, 0, so the result is the same. A caller drawing at double size with a margin of 10 and 20 can send 10, 20, 1224, 1584, 0 and should get a left edge near 154 directly.

For rotation, take a 600 by 800 page and the page point (100, 700), which is 100 from the left and 100 below the top if the page origin is at the bottom left. Suppose the view shows it turned a quarter clockwise in an 800 by 600 box. Through pagePointToDevicePoint as it stands, that box goes in with rotation 0, and the point should land near (133, 75), as though the upright page had been squashed into the wide box. With the quarter turn passed through, it should land near (700, 100), where the glyph is actually drawn.

Those figures rest on the usual geometry, and the numeric code for a quarter turn belongs to the library. I probably should not encode an assumption about it here. The wide methods therefore pass the value on untouched and their comments say so, which means the rotation the display context already hands to countSegment can be used for these calls too. I also do not swap width and height: the caller gives the box as displayed, and guessing at a swap would be wrong for a caller that has already done it.

The failure behaviour carries over because the bodies are shared. The single-character getRect still turns any exception into null, with or without rotation. deviceToPagePointF still writes pf only after the library call succeeds, so a parameterException leaves the input values alone. The two page-to-device point methods catch nothing now and catch nothing afterwards.

Locking follows each existing method. searchAll is synchronized in both forms, and the short one calling the wide one simply re-enters the same lock, so the size lookup and the search happen under one hold. The rectangle and point methods are unsynchronized today and I leave them so, since changing that is a separate question from rotation.

One thing still has to be checked against the library: whether a rectangle converted with a quarter turn comes back with left below right and top below bottom. I return it as the library leaves it, as the upright conversions already do. If the edges turn out to be swapped, normalising belongs in its own change, because it would also affect what existing callers get.

Tests should pin the compatibility first. A two-argument search on a page with a single hit must still give one rectangle, and its edges should equal those from the wide form called with offset 0, 0, the page size as ints and rotation 0. getRect, getRects and the point methods deserve the same pairwise comparison. For the new behaviour, converting a point to device space and back with the same box and the same non-zero rotation should return it within rounding, and a non-zero rotation should move an off-centre character rectangle compared with rotation 0. No caller changes here, so the selection helper goes on using rotation 0 for its points until it passes its own value.

@@ -770,12 +770,28 @@
 	 * rectangle is returned directly as a RectF, or null on failure.
 	 */
 	public RectF getRect(int nPageIndex, int charIndex, int startX, int startY, int sizeX, int sizeY) {
+		return getRect(nPageIndex, charIndex, startX, startY, sizeX, sizeY, 0);
+	}
+
+	/**
+	 * Converts the character rectangle to device coordinates for a page shown with the given
+	 * rotation. The library rectangle is returned directly as a RectF, or null on failure.
+	 * 
+	 * @param sizeX
+	 *            width of the box the page is displayed in, as it appears on the device
+	 * @param sizeY
+	 *            height of that box
+	 * @param rotate
+	 *            rotation code, passed to the library unchanged as in countSegment()
+	 */
+	public RectF getRect(int nPageIndex, int charIndex, int startX, int startY, int sizeX, int sizeY, int rotate) {
 		EMBJavaSupport.RectangleF rect = null;
 		try {
 			initTextPage(nPageIndex);
 
 			rect = EMBJavaSupport.FPDFTextGetRect(TextPageHandles[nPageIndex], charIndex);
-			EMBJavaSupport.FPDFPagePageToDeviceRectF(pageHandles[nPageIndex], startX, startY, sizeX, sizeY, 0, rect);
+			EMBJavaSupport.FPDFPagePageToDeviceRectF(pageHandles[nPageIndex], startX, startY, sizeX, sizeY, rotate,
+					rect);
 		} catch (Exception e) {
 			rect = null;
 		}
@@ -788,6 +804,22 @@
 	 * coordinates with rotation 0.
 	 */
 	public RectF[] getRects(int nPageIndex, int start, int count, int startX, int startY, int sizeX, int sizeY) {
+		return getRects(nPageIndex, start, count, startX, startY, sizeX, sizeY, 0);
+	}
+
+	/**
+	 * Same as the overload above, but each entry is converted for a page shown with the given
+	 * rotation.
+	 * 
+	 * @param sizeX
+	 *            width of the box the page is displayed in, as it appears on the device
+	 * @param sizeY
+	 *            height of that box
+	 * @param rotate
+	 *            rotation code, passed to the library unchanged as in countSegment()
+	 */
+	public RectF[] getRects(int nPageIndex, int start, int count, int startX, int startY, int sizeX, int sizeY,
+			int rotate) {
 		RectF[] rectsRect2 = null;
 
 		initTextPage(nPageIndex);
@@ -800,7 +832,8 @@
 			for (int j = 0; j < nRects; j++) {
 
 				EMBJavaSupport.RectangleF rect2 = EMBJavaSupport.FPDFTextGetRect(nTextPage, j);
-				EMBJavaSupport.FPDFPagePageToDeviceRectF(pageHandles[nPageIndex], startX, startY, sizeX, sizeY, 0, rect2);
+				EMBJavaSupport.FPDFPagePageToDeviceRectF(pageHandles[nPageIndex], startX, startY, sizeX, sizeY, rotate,
+						rect2);
 				rectsRect2[j] = rect2;
 			}
 		}
@@ -840,6 +873,39 @@
 	 * session sharing nFindHandler ends too.
 	 */
 	public synchronized List<RectF> searchAll(int nPageIndex, String strFindWhat) {
+		int sizeX = 0;
+		int sizeY = 0;
+
+		initTextPage(nPageIndex);
+
+		// Without a text page nothing is converted, so the size is not needed.
+		if (TextPageHandles[nPageIndex] != 0) {
+			Constants.Size size = GetPageSize(nPageIndex);
+			sizeX = (int) size.width;
+			sizeY = (int) size.height;
+		}
+
+		return searchAll(nPageIndex, strFindWhat, 0, 0, sizeX, sizeY, 0);
+	}
+
+	/**
+	 * Same search as the overload above, but the rectangles are converted for the caller's own
+	 * view box and rotation, so they can be drawn over the displayed page without further scaling.
+	 * 
+	 * @param startX
+	 *            left edge of the box the page is displayed in
+	 * @param startY
+	 *            top edge of that box
+	 * @param sizeX
+	 *            width of that box, as it appears on the device
+	 * @param sizeY
+	 *            height of that box
+	 * @param rotate
+	 *            rotation code, passed to the library unchanged as in countSegment()
+	 * @return the device rectangles of all matches, empty when there are none
+	 */
+	public synchronized List<RectF> searchAll(int nPageIndex, String strFindWhat, int startX, int startY, int sizeX,
+			int sizeY, int rotate) {
 		List<RectF> listRect = new ArrayList<RectF>();
 
 		initTextPage(nPageIndex);
@@ -862,11 +928,8 @@
 							rcFind = new RectF[nFindRects];
 							for (int i = 0; i < nFindRects; i++) {
 								EMBJavaSupport.RectangleF rc = EMBJavaSupport.FPDFTextGetRect(nTextPage, i);
-								// The page is already loaded here, so GetPageSize() only reads the
-								// size.
-								EMBJavaSupport.FPDFPagePageToDeviceRectF(pageHandles[nPageIndex], 0, 0,
-										(int) GetPageSize(nPageIndex).width, (int) GetPageSize(nPageIndex).height, 0,
-										rc);
+								EMBJavaSupport.FPDFPagePageToDeviceRectF(pageHandles[nPageIndex], startX, startY,
+										sizeX, sizeY, rotate, rc);
 								rcFind[i] = new RectF();
 								rcFind[i].left = rc.left;
 								rcFind[i].top = rc.top;
@@ -966,9 +1029,20 @@
 	 * page must already be loaded.
 	 */
 	public void deviceToPagePointF(int nPageIndex, int fx, int fy, int sizeX, int sizeY, PointF pf) {
+		deviceToPagePointF(nPageIndex, fx, fy, sizeX, sizeY, 0, pf);
+	}
+
+	/**
+	 * Converts pf in place for a page shown with the given rotation; on parameterException pf
+	 * keeps its input values. The page must already be loaded.
+	 * 
+	 * @param rotate
+	 *            rotation code, passed to the library unchanged as in countSegment()
+	 */
+	public void deviceToPagePointF(int nPageIndex, int fx, int fy, int sizeX, int sizeY, int rotate, PointF pf) {
 		try {
 			EMBJavaSupport.PointF pff = new EMBJavaSupport.PointF(pf.x, pf.y);
-			EMBJavaSupport.FPDFPageDeviceToPagePointF(pageHandles[nPageIndex], fx, fy, sizeX, sizeY, 0, pff);
+			EMBJavaSupport.FPDFPageDeviceToPagePointF(pageHandles[nPageIndex], fx, fy, sizeX, sizeY, rotate, pff);
 			pf.x = pff.x;
 			pf.y = pff.y;
 		} catch (parameterException e) {
@@ -981,15 +1055,36 @@
 	 * fixed at 0.
 	 */
 	public void pagePointToDevicePoint(int nPageIndex, int fx, int fy, int sizeX, int sizeY, Point pf) {
+		pagePointToDevicePoint(nPageIndex, fx, fy, sizeX, sizeY, 0, pf);
+	}
+
+	/**
+	 * Converts pf in place for a page shown with the given rotation. Does not load the page, so an
+	 * earlier call must have created the page handle.
+	 * 
+	 * @param rotate
+	 *            rotation code, passed to the library unchanged as in countSegment()
+	 */
+	public void pagePointToDevicePoint(int nPageIndex, int fx, int fy, int sizeX, int sizeY, int rotate, Point pf) {
 		EMBJavaSupport.Point pff = new EMBJavaSupport.Point(pf.x, pf.y);
-		EMBJavaSupport.FPDFPagePageToDevicePoint(pageHandles[nPageIndex], fx, fy, sizeX, sizeY, 0, pff);
+		EMBJavaSupport.FPDFPagePageToDevicePoint(pageHandles[nPageIndex], fx, fy, sizeX, sizeY, rotate, pff);
 		pf.x = pff.x;
 		pf.y = pff.y;
 	}
 
 	public void pagePointToDevicePointF(int nPageIndex, int fx, int fy, int sizeX, int sizeY, PointF pf) {
+		pagePointToDevicePointF(nPageIndex, fx, fy, sizeX, sizeY, 0, pf);
+	}
+
+	/**
+	 * Float variant of the rotated conversion above, with the same need for a loaded page.
+	 * 
+	 * @param rotate
+	 *            rotation code, passed to the library unchanged as in countSegment()
+	 */
+	public void pagePointToDevicePointF(int nPageIndex, int fx, int fy, int sizeX, int sizeY, int rotate, PointF pf) {
 		EMBJavaSupport.PointF pff = new EMBJavaSupport.PointF(pf.x, pf.y);
-		EMBJavaSupport.FPDFPagePageToDevicePointF(pageHandles[nPageIndex], fx, fy, sizeX, sizeY, 0, pff);
+		EMBJavaSupport.FPDFPagePageToDevicePointF(pageHandles[nPageIndex], fx, fy, sizeX, sizeY, rotate, pff);
 		pf.x = pff.x;
 		pf.y = pff.y;
 	}
